When a request for store tweets fails, the list stops paging. The scroll listener has already closed its gate, and the failure handling only shows a toast, so further scrolling at the end of the list sends nothing. One brief network error therefore hides all the older tweets until the user refreshes.

Let the user retry by dragging the list again while it is at its end, or while it is empty. The retry should repeat the request that failed, including its jump mode. Each drag should send at most one request, and normal paging should trigger as it does today.

The scroll listener decides when to fetch. In `onScrolled` it compares the first visible position with the item count minus the number of laid-out rows. When the end is reached and `loadmore` is true, it sets `loadmore` to false and calls `loadTweetList`. That gate is right while a request is outstanding, because `onScrolled` fires many times during one gesture.

The trouble is what happens when the request fails. In the `!tweet!!.isSuccessYN` branch the code shows the `network_error` toast and does nothing to the gate. In `onErrorReturn` a thrown error becomes a developer toast and an empty `StoreTweet`. Neither place reopens `loadmore`, so after a failed scroll-triggered request the listener keeps finding it false.

Take a list whose cursor `lastTweetNo` is 4200, with 20 items and 5 rows laid out. At first visible position 15 the test `15 >= 20 - 5` holds, `loadmore` becomes false and a request for 4200 goes out with `onOff` "B". Suppose the server answers without success. Under the present lines the user can scroll up and down as often as they like, and every pass through `onScrolled` that finds the end reached stops at `if (loadmore)`. Under the new lines the failure is remembered, and the next drag that starts at position 15 sends 4200 with "B" once more.

The shortest remedy would be to set `loadmore` back to true on failure. I reject it because `onScrolled` runs continuously during a fling. With the device offline, each quick failure would reopen the gate, the next scroll callback would send another request, and the toasts would pile up. It also would not help a user who is already at the very bottom, since a list that cannot move further down gives no `onScrolled` call for a downward drag.

A fresh drag is a better signal, because it is one deliberate act by the user. `onScrollStateChanged` is already overridden and only calls its super method, so it is the natural place. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the finger starts to drag, even if the content has no room to move. I act on that state only, so settling and idle transitions never cause a retry.

The retry has to repeat the same request, and the cursor alone is not enough for that. The request carries `lastTweetNo` and also `onOff`, which is "A" for a load that jumps to a message and "B" otherwise. The jump target is probably consumed on the first attempt, so a plain second call would take the "B" branch while the cursor still holds the jump position. I therefore keep the failed mode itself in `failedOnOff`, a nullable string where null means that there is nothing to retry. The else branch then uses `failedOnOff ?: "B"`.

For example, a jump to message 3150 goes out as 3150 with "A" and fails. If the cursor still holds 3150 and the target is gone, the next call under the present lines sends 3150 with "B", which is a different question to the server. Under the new lines `failedOnOff` is "A", so the repeated call sends 3150 with "A". This also holds when `onScrolled` makes that call because `loadmore` happens to be true, and I consider that correct for the same reason.

`loadTweetList` clears `failedOnOff` as soon as it has chosen the mode. A second drag while the retry is outstanding therefore finds null and sends nothing. The drag handler also sets `loadmore` to false before calling, because the same gesture usually goes on to produce `onScrolled` calls, and those must not send a duplicate. If the retry fails too, the mode is stored again and another drag can try once more.

A refresh needs care as well. `refreshLayout` puts the cursor back to 0, so an older failure no longer describes anything worth repeating, and I clear `failedOnOff` there. A page request from before the refresh may still fail afterwards. I capture the cursor as `requestedTweetNo` when the request is built and record a failure only if `lastTweetNo` still has that value. A late failure for 4200 is then ignored once the cursor is 0. Two overlapping first-page requests both carry 0 and cannot be told apart this way, but the worst result is one extra request after a drag, which I accept.

The end-of-list test is now needed in two callbacks, so I move it into `isAtListEnd`. The limit of more than 3 items stays in `onScrolled`, which keeps the automatic trigger exactly as it is. The retry does not apply that limit, because a failed first page can leave a short or empty list and the user should be able to retry there too. An empty list needs its own condition: `findFirstVisibleItemPosition` returns -1, and `-1 >= 0 - 0` is false.

Both failure places have to record the failure, because I do not want to rely on what `isSuccessYN` says for the empty `StoreTweet` built in `onErrorReturn`. Recording twice for one response is harmless, since it stores the same value. The error handler comes after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation. The toasts stay as they are. Callers are unaffected: `StoreFragment` creates the fragment with no arguments, and other code in the package reads `PAGE_NO`, neither of which changes.

A test should fail a page request at cursor 4200 and check that continued scrolling sends nothing, that one new drag at the end sends 4200 with "B", and that a second drag before the response sends nothing. It should then check that a drag in the middle of the list sends nothing, and that a failed jump is repeated with "A". It should also cover an empty list after a failed first page, a refresh that discards an earlier failure, and a late failure that arrives after the cursor has changed.

@@ -52,9 +52,16 @@
             } else null
         }
     /**
-     * True while another page may be fetched; it is cleared before each scroll-triggered request.
+     * True while another page may be fetched; it is cleared before each scroll-triggered request
+     * and before each retry.
      */
     internal var loadmore = true
+
+    /**
+     * The onOff value of the last request if that request failed, otherwise null. While it is set,
+     * a new drag at the end of the list sends the same request again.
+     */
+    internal var failedOnOff: String? = null
 
     var START_TIME = 0L
 
@@ -70,6 +77,8 @@
         // With the cursor back at 0, the response handler builds a new adapter instead of
         // appending to the current list.
         lastTweetNo = 0
+        // A failure from before the refresh is not worth repeating.
+        failedOnOff = null
 
         (getContext() as StoreActivity).getViewModel().showProgress()
         loadTweetList()
@@ -92,25 +101,23 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag at the end of the list repeats a failed request. This cannot wait
+                // for onScrolled, because the list may have no room left to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedOnOff != null
+                        && isAtListEnd(recyclerView)) {
+                    loadmore = false
+                    loadTweetList()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // childCount is the number of rows currently laid out, so the test below fires
-                // when the visible window reaches the end: with 20 items and 5 rows shown, it
-                // fires once the first visible position is 15 or more.
-                val lastVisibleItem = recyclerView.getChildCount()
                 val totalItemCount = recyclerView.getLayoutManager()!!.getItemCount()
-                val firstVisibleItem = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
 
                 // load the next page once the end of the list is reached
-                if (totalItemCount > 3) {
-                    if (firstVisibleItem >= totalItemCount - lastVisibleItem) {
-                        if (loadmore) {
-                            loadmore = false
-                            loadTweetList()
-                        }
-                    }
+                if (loadmore && totalItemCount > 3 && isAtListEnd(recyclerView)) {
+                    loadmore = false
+                    loadTweetList()
                 }
             }
         })
@@ -132,6 +139,28 @@
     @Override
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * True when the visible window reaches the end of the list, or when the list is empty.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // childCount is the number of rows currently laid out: with 20 items and 5 rows shown,
+        // the end is reached once the first visible position is 15 or more.
+        val visibleItemCount = recyclerView.getChildCount()
+        val totalItemCount = recyclerView.getLayoutManager()!!.getItemCount()
+        val firstVisibleItem = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        return totalItemCount == 0 || firstVisibleItem >= totalItemCount - visibleItemCount
+    }
+
+    /**
+     * Keeps a failed request for a retry, unless the cursor has moved since it was sent.
+     */
+    private fun rememberFailure(requestedTweetNo: Long, onOff: String) {
+        if (requestedTweetNo == lastTweetNo) {
+            failedOnOff = onOff
+        }
     }
 
     fun loadTweetList() {
@@ -162,14 +191,18 @@
 
                 onOff = "A"
             } else {
-                onOff = "B"
-            }
+                // A retry repeats the mode of the failed request, which is "A" for a jump.
+                onOff = failedOnOff ?: "B"
+            }
+            failedOnOff = null
+            val requestedTweetNo = lastTweetNo
 
             val disposable = APIClient.toServer().getLiveStoreTweetMessageList(
                     (context as StoreActivity).getRoomNo()!!, lastTweetNo.toString(), PAGE_SIZE.toString(), onOff, isfollow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { t: Throwable ->
+                        rememberFailure(requestedTweetNo, onOff)
                         ToastUtil.showToastDeveloper(t.message.toString())
                         // A failed request shows a developer toast and becomes an empty
                         // StoreTweet, so the subscriber below still runs.
@@ -177,6 +210,7 @@
                     }
                     .subscribe { tweet: StoreTweet<ArrayList<StoreTweetInfo>>? ->
                         if (!tweet!!.isSuccessYN) {
+                            rememberFailure(requestedTweetNo, onOff)
                             ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.network_error))
                         } else {
                             val messageList = tweet.response as ArrayList<StoreTweetInfo>?
